The faction snapshot sent to the client can only answer two questions itself: whether the player has a faction and what rank someone holds. Client code that needs to know which faction a chunk belongs to, or to find a faction's entry by id, has to scan the lists by hand each time. The snapshot should answer these chunk and faction lookups directly, with a clear result when nothing matches.

Today the record carries the full server-wide view: the viewer's members, every known claim as a ClaimInfo of dimension, packed chunk, owning factionId and color, and every faction as a FactionInfo. Its only query helpers are hasFaction, which compares factionId against NONE, and rank, which streams members and returns the first match or null. Anything else is left to callers. The client event code already resolves a faction name by streaming factions, filtering on id and falling back to "unclaimed", and the border renderer walks claims itself. Answering "who owns the chunk I'm standing in" means a loop over claims followed by a second scan over factions, and each caller has to remember that a chunk long alone is not unique, because the same packed value exists in every dimension.

I want three read-only lookups on the payload itself: find a FactionInfo by id, find the ClaimInfo for a dimension and chunk, and combine the two to give the owning faction's name for a chunk. They belong here rather than in a client cache class because they depend only on the snapshot's own lists, and those lists are already defensive unmodifiable copies made in the compact constructor, so the helpers can read them freely. I return Optional rather than null. rank keeps its null contract because the map and invite screens rely on it, but for new lookups an Optional lets a caller write orElse("unclaimed") without a null check. That is exactly the pattern the event code uses today. This needs a java.util.Optional import next to the existing java.util imports.

Edge cases follow rank's lead. Each lookup takes the first match in list order, so a duplicated claim or faction entry resolves the same way every time. claimAt compares both the chunk and the dimension. faction(NONE) is empty unless some listed faction really has the all-zero id. The name lookup is empty when the chunk is unclaimed and also when a claim points at a faction id missing from the factions list. A snapshot that only partly reflects the server must not throw. The wire format, encode, decode and the existing accessors are untouched, so the server and every current caller see no difference.

As an example, take claims (minecraft:overworld, 5, A) and (minecraft:the_nether, 5, B), and a factions list holding only A, named "North". Today, finding the owner of overworld chunk 5 takes a manual double scan. With the new helpers, claimAt(overworld, 5) yields the A claim and claimAt(the_nether, 5) yields the B claim. ownerNameAt(overworld, 5) gives "North", ownerNameAt(the_nether, 5) is empty because B is not listed, and ownerNameAt(overworld, 6) is empty because nothing claims that chunk.

A game test should build a snapshot like the one above and check all of these cases. It should include the same chunk value in two dimensions and a claim whose faction is missing, and assert that the lookups give the same answers on the payload after a round trip through STREAM_CODEC.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,6 +48,31 @@
      */
     public Rank rank(UUID player) {
         return members.stream().filter(m -> m.id().equals(player)).map(MemberInfo::rank).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the first server-wide faction entry whose id matches, or empty when the id is not
+     * listed.
+     */
+    public Optional<FactionInfo> faction(UUID id) {
+        return factions.stream().filter(f -> f.id().equals(id)).findFirst();
+    }
+
+    /**
+     * Returns the first claim covering the given chunk in the given dimension, or empty when the
+     * chunk is not claimed in this snapshot. The same chunk value in another dimension does not
+     * match.
+     */
+    public Optional<ClaimInfo> claimAt(ResourceLocation dimension, long chunk) {
+        return claims.stream().filter(c -> c.chunk() == chunk && c.dimension().equals(dimension)).findFirst();
+    }
+
+    /**
+     * Returns the name of the faction claiming the given chunk, or empty when the chunk is
+     * unclaimed or its faction is not in the server-wide list.
+     */
+    public Optional<String> ownerNameAt(ResourceLocation dimension, long chunk) {
+        return claimAt(dimension, chunk).flatMap(c -> faction(c.factionId())).map(FactionInfo::name);
     }
 
     /**
